When the app is opened without a connection, the splash screen shows a short "no internet" toast and then sits there indefinitely. Even after the connection returns, nothing happens until the user closes and reopens the app, and nothing on screen suggests that this is necessary.

The splash should continue starting up by itself once the device is online again, and it should show that it is waiting in the meantime. It should not keep checking for a connection while the user is in another app, and it should not repeat the toast on every check. Launches that are already online should behave as they do today.

`startApp()` asks `NetworkChecker.isNetworkConnected(this)` exactly once. If the answer is yes, it launches the startup coroutine. If the answer is no, it shows the `no_internet_connection` toast and returns, and the comment above that toast says outright that nothing here retries. The splash therefore becomes a dead end for anyone who opens the app a moment too early, for example in a lift or just before Wi-Fi reconnects.

The cause is that being offline is treated as a final result, although it is usually a temporary state. Nothing in that branch records that startup is still owed, so no later event can pick it up. Two things are needed: a flag that remembers the outstanding startup, and something that notices when the connection is back.

The platform offers network callbacks for this, and I considered them. They arrive on another thread by default, need registering and unregistering, and bring their own definition of being online, which may differ from what `NetworkChecker` reports. If the two disagreed, a callback could fire while `startApp()` still refused to continue. Asking `NetworkChecker` again at an interval keeps one definition of connected, and a coroutine in the existing `scope` fits how this screen already does its work.

A retry button or dialog would be another option, but it needs new texts and still makes the user do something that the app can do alone. I prefer to resume automatically. The check itself is a loop that waits one second between attempts, which feels prompt to someone looking at the splash. When the loop sees a connection, it calls `startApp()`, so the ids and the routing still go through the one existing path.

Take a launch where the device is offline and the connection returns after 4.5 seconds. Under the present lines, the toast appears at the start and the screen stays as it is at 5 seconds, at 60 seconds and for as long as it is open. Under the new lines, the toast appears once, the checks at roughly 1, 2, 3 and 4 seconds fail, and the one at about 5 seconds succeeds and begins startup. Only `startApp()` shows the toast, so the failed checks inside the loop stay silent.

The checks should run only while the splash can be seen. `onStop` cancels the running loop but leaves `awaitingConnection` set, and `onStart` begins a new loop if that flag is still true. The new loop checks before its first delay. If the user leaves 2 seconds into the wait, switches on Wi-Fi and returns a minute later, startup resumes practically at once, and no checks run during that minute.

On a first launch, `startApp()` can run from within `onCreate`, so `onStart` follows with the flag already set. Starting a second loop there would risk two startups and two navigations to the main screen. For that reason `startConnectionChecks()` always cancels the previous `connectionJob` before it launches another. The same rule covers a repeated offline call to `startApp()`, because only the latest loop survives.

`startApp()` could also be called from elsewhere while a loop is waiting, and find the device online. In that case the pending loop must not trigger startup a second time a moment later. The connected branch therefore calls `stopWaitingForConnection()` first, which clears the flag and cancels the loop. When the loop itself made the call, this cancels the coroutine that is currently running. That is safe, because cancellation only takes effect at a suspension point and the loop has none left after calling `startApp()`. The startup coroutine is launched in `scope` and is not a child of the loop, so it is unaffected.

The connection could also drop between the loop's successful check and the check inside `startApp()`. Then `startApp()` takes its offline branch, shows the toast once more and starts a fresh loop. That is a reasonable result for a connection that flickers, and it needs no special handling. The old loop has nothing left to do at that point, so cancelling it changes nothing.

A toast disappears quickly, so the wait also needs a lasting sign. I switch `progressBar` to indeterminate mode while waiting, which needs no new resource. It has to be switched back before startup continues, because a `ProgressBar` ignores `setProgress` while it is indeterminate, and the bar would then not show the progress that startup probably reports on it. `stopWaitingForConnection()` does this reset. How the indeterminate style looks with the splash layout still has to be checked on a device.

An online launch stays as it is: `awaitingConnection` is false, so `stopWaitingForConnection()` returns immediately without touching the bar, and the startup coroutine is launched exactly as before. `onStart` and `onStop` have no effect in that case either, since there is no flag to act on and no job to cancel. When the activity is destroyed, `onDestroy` cancels `job`, the parent of everything in `scope`, so a waiting loop cannot outlive the screen. The comment that promises no retries becomes false and has to be rewritten, and the overview at the top should mention the wait.

Tests should pin down five things, with a controllable answer from the network check and a test dispatcher. An offline launch followed by a connection starts up exactly once, even though both `onCreate` and `onStart` have run. Several failed checks in a row produce a single toast. No check happens between `onStop` and the next `onStart`, and returning with a connection resumes without a one-second delay. The bar is indeterminate during the wait and determinate afterwards. Finally, a launch that is online from the beginning never enters the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that, on Android 13 and above, first settles the notification permission by
  * checking it, explaining it or pointing to settings, and then starts up when the network is
- * connected. Startup stores an advertising id and a device id once in AppPrefs and then routes by
+ * connected. While there is no connection, the visible splash keeps checking for one and starts up
+ * on its own once it finds it.
+ * Startup stores an advertising id and a device id once in AppPrefs and then routes by
  * the stored deep link and URL. Without a stored deep link, it asks for deferred app link data and
  * stores the host parsed from its target. A progress bar then advances while prefs are polled for
  * a URL, and also for a fallback payload when no link came back. Each routed path ends in
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +58,15 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var prefs: AppPrefs
+
+    /**
+     * True from the moment startup finds no connection until it goes ahead. It survives onStop, so
+     * onStart knows that the checks have to be resumed.
+     */
+    private var awaitingConnection = false
+
+    /** The running connection checks, if any; at most one loop is active at a time. */
+    private var connectionJob: Job? = null
 
     /**
      * The result is ignored, so returning from the settings screen reruns startApp whatever the
@@ -99,6 +111,9 @@
 
     private fun startApp() {
         if (NetworkChecker.isNetworkConnected(this)) {
+            // A wait that is still pending must not start the app a second time.
+            stopWaitingForConnection()
+
             scope.launch(Dispatchers.Main) {
                 // The advertising id is fetched off the main thread only while none is stored; a
                 // failed lookup stores an empty string, so the next launch tries again.
@@ -126,10 +141,47 @@
                 routeOnLaunch()
             }
         } else {
-            // Without a connection, the activity stays on the splash with this toast, and nothing
-            // here retries.
+            // Without a connection, the activity stays on the splash with this toast and runs
+            // startApp again once the device is online.
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        awaitingConnection = true
+        // The toast is gone after a moment, so the bar shows that the splash is still waiting.
+        progressBar.isIndeterminate = true
+        startConnectionChecks()
+    }
+
+    private fun startConnectionChecks() {
+        // onStart may follow a wait that began in onCreate, so an earlier loop is replaced.
+        connectionJob?.cancel()
+        connectionJob = scope.launch(Dispatchers.Main) {
+            // The first check runs without a delay, so returning to the splash with a connection
+            // resumes startup at once.
+            while (!NetworkChecker.isNetworkConnected(this@PrevizeStartScreen)) {
+                delay(1000)
+            }
+
+            startApp()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!awaitingConnection) {
+            return
+        }
+
+        awaitingConnection = false
+        // An indeterminate bar ignores setProgress, so the mode is reset before startup goes on.
+        progressBar.isIndeterminate = false
+
+        // This may cancel the loop that is calling startApp right now. That is harmless, as the
+        // loop does not suspend again and startup runs in its own coroutine.
+        connectionJob?.cancel()
+        connectionJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +198,20 @@
         } else {
             startApp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startConnectionChecks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Checking pauses while the splash is not visible; awaitingConnection stays set, so
+        // onStart resumes it.
+        connectionJob?.cancel()
     }
 
     override fun onDestroy() {
